The size kinds of the settings supplier (4, 5 and 22) report a pixel value smaller than the one Android layouts use for the same dimension resource. The fraction is simply cut off, so on many screen densities borders, round images and tags come out one pixel short. A tiny dimension can even become zero. These kinds should return the same whole-pixel size that layout inflation would use.

For kinds 4, 5 and 22, the supplier reads a dimension with `Resources.getDimension`, which returns a float already scaled by the display metrics. It then returns `(int) dimension`. The cast truncates toward zero, and the existing comment says so openly: 47.6 pixels becomes 47. The trouble is that the same resources are probably also used in layout XML, and the framework sizes views from a dimension by rounding to the nearest pixel. Whatever this supplier measures or draws with these ints can therefore sit one pixel smaller than the views it is meant to match. On a 2.625 density, a 1.5dp border scales to 3.9375 pixels. Today that gives 3, while a layout would use 4.

I could wrap the float in `Math.round`, but `Resources.getDimensionPixelSize` already does exactly what layout inflation does. It rounds half away from zero, and it makes sure a non-zero dimension never collapses to zero pixels. Using it keeps the supplier consistent with the rest of the UI by construction, so I don't have to copy the framework's rounding rule by hand. `getDimensionPixelOffset` would be the wrong pick, because it truncates just like the current cast. The file already talks to `Resources` directly, so no new import or dependency is needed.

Some sample values under each version. A dimension of 47.6 pixels gives 47 now and 48 afterwards. A border that scales to 0.4 pixels gives 0 now, which makes it invisible, and 1 afterwards. Whole values such as 42.0 (16dp at 2.625) still give 42, and 47.25 still gives 47, so sizes that scale to an integer or round down are unchanged. The return is still an int boxed into an `Integer` through the `Object` return type. Any caller that casts the result to `Int` keeps working, and only the number itself can differ by a pixel. The colour kinds 20 and 21, which the map marker code relies on, are untouched. So are the file and link kinds.

All three size kinds have to change together. Otherwise kind 22 would keep truncating while 4 and 5 round, and the comment on kind 4 would be wrong about its siblings. That comment currently states that the cast drops the fraction and that kinds 5 and 22 truncate the same way. It has to be rewritten to say the value is rounded the way layout inflation does it, with the 47.6 example now giving 48. The other comment about density dependence stays true, but it should name the method actually called.

A test should resolve a dimension that scales to a fractional pixel count. With Robolectric or an instrumented test at a known density, kind 4 should return the rounded value rather than the floor. A case with a sub-pixel but non-zero dimension should return 1. A whole-pixel dimension should come back unchanged. The test should also check that the result is still an `Integer`, so that callers casting the result keep working.

@@ -72,19 +72,20 @@
             }
             case 4: {
                 Context safeContext = this.context;
-                // Resources.getDimension returns pixels for the current display metrics, so the
-                // resulting int depends on screen density.
+                // Resources.getDimensionPixelSize converts to pixels for the current display
+                // metrics, so the resulting int depends on screen density.
                 Resources resources = safeContext.getResources();
-                float dimension = resources.getDimension(R.dimen.user_round_image_border);
-                // The cast drops the fraction, so a dimension of 47.6 pixels becomes 47; kinds 5
-                // and 22 truncate the same way.
-                return (int) dimension;
+                // The value is rounded to the nearest pixel the same way layout inflation sizes
+                // views, so a dimension of 47.6 pixels becomes 48 and any non-zero dimension
+                // yields at least one pixel; kinds 5 and 22 round the same way.
+                int pixels = resources.getDimensionPixelSize(R.dimen.user_round_image_border);
+                return pixels;
             }
             case 5: {
                 Context safeContext = this.context;
                 Resources resources = safeContext.getResources();
-                float dimension = resources.getDimension(R.dimen.user_round_image_size);
-                return (int) dimension;
+                int pixels = resources.getDimensionPixelSize(R.dimen.user_round_image_size);
+                return pixels;
             }
             case 7: {
                 // Kinds 7 and 8 open their link without a transition, unlike the later link kinds.
@@ -163,8 +164,8 @@
             case 22: {
                 Context safeContext = this.context;
                 Resources resources = safeContext.getResources();
-                float dimension = resources.getDimension(R.dimen.dalnora_tag_size);
-                return (int) dimension;
+                int pixels = resources.getDimensionPixelSize(R.dimen.dalnora_tag_size);
+                return pixels;
             }
             case 23: {
                 // Kinds 23 to 25 and the default open instruction or support links with the same
